A container scope can end up listing the same link type several times. Each call to add a link type appends it, so when the linking endpoint reaches the same link type for a provider more than once, the inline Seq written for the scope repeats entries. There is also no way to ask a scope whether it covers a given link property, to drop one, or to fold another scope for the same provider into it. Link types in a scope should be unique by property definition, and the scope should support lookup, removal and merging by that URI.

Today `addLinkType` does one thing: it reassigns `linkTypes` with the result of `ResourceFields.add`. It never looks at what is already in the list. A `LinkType` is identified by its property definition, a URI; the test that maps `getLinkTypes()` through `LinkType::getPropertyDefinition` shows this. Two link types with the same property definition describe the same link for the scope, yet both are kept and both end up in the RDF Seq. The linking endpoint adds link types to a container scope one at a time as it walks through providers. If the same link type turns up twice for one provider, the scope reports it twice.

The fix belongs in the scope, where the uniqueness rule lives, and not in every caller. I make the property definition the key. `addLinkType` first checks whether an entry with the same property definition already exists. If one does, the call returns and keeps the existing entry, so the first link type added wins and the order of the Seq is stable. If none does, the existing `ResourceFields.add` assignment runs as before, and the lazily created list keeps working. I update the comment above it so it still warns about keeping the assignment and also states the new rule. A `LinkType` whose property definition is null, or a null argument, skips the check and goes through `ResourceFields.add` exactly as it does now. That way I don't invent a dedup rule for entries that have no key.

The lookup is shared, so I add `findLinkType(URI)` and `hasLinkType(URI)` after `isEmpty`. `findLinkType` returns null when the list was never created or the URI is null. Otherwise it walks the list, skips null elements, and compares with `propertyDefinition.equals`. It reads the field directly rather than going through `getLinkTypes()`, which avoids building an array for each check. Both methods take a parameter, so OSLC4J and bean-style serializers do not treat them as properties, and the resource shape stays as it is.

For removal I considered calling `remove` on the list directly. The class header says the list is only created or replaced through `ResourceFields`, and I don't know whether the list it returns is mutable. So `removeLinkType(URI)` builds a filtered array from `getLinkTypes()` and hands it to `setLinkTypes`, which is the sanctioned path. It returns false without touching anything when the URI is not present. If the last entry is removed, the list is whatever `ResourceFields.set` makes of an empty array, either null or empty, and `isEmpty` already treats both as empty. Null elements survive the filter, because the filter only drops entries whose property definition equals the argument.

`mergeLinkTypes(ContainerScope)` feeds each of the other scope's link types through `addLinkType`, so the merge inherits deduplication. The request handler that builds scopes keys them by provider URI in a map, so merging a second scope for the same key is the likely use. The method ignores null, itself and empty scopes. The `isEmpty` guard also means I never iterate the array of a scope whose list was never created, although `getLinkTypes()` probably returns an empty array there anyway, since callers stream it without a null check. I don't compare service providers in the merge. Deciding which scopes belong together stays with the caller, and the scope only combines link types.

Two examples. Suppose I add `a` and then `b`, both with property definition X. Under the present lines `getLinkTypes()` has length 2 and the Seq shows X twice. Under the new lines it has length 1 and holds `a`. Adding `a` (X) and then `c` (Y) gives length 2 in both versions, in the same order. After that, `removeLinkType(X)` returns true and leaves just `c`, and `removeLinkType(Z)` returns false and leaves the list unchanged.

`setLinkTypes` keeps its current behaviour and does not deduplicate an array passed in whole. That is an explicit replacement, and the task is about incremental adds. The calls that create a scope, set its provider and add one link type behave as before, because a single add never hits the duplicate branch. The imports grow by `java.net.URI` and `java.util.Arrays`.

A test should cover several things. Adding two link types with the same property definition should yield one entry, the first one. Link types with different URIs should keep their insertion order. `hasLinkType` and `findLinkType` should return false and null on a fresh scope. `removeLinkType` should return false for an absent URI. Removing the only entry should leave `isEmpty()` true. Merging two scopes that overlap on one URI should produce the union without a duplicate.

@@ -9,6 +9,8 @@
 import com.dorlenex.oslc.core.model.ResourceFields;
 import com.dorlenex.oslc.server.process.model.LinkType;
 
+import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
@@ -52,8 +54,14 @@
     }
 
     public void addLinkType(LinkType linkType) {
-        // Reassigns the field with the result of ResourceFields.add, so the list may be created on
-        // the first call; keep the assignment when changing this line.
+        // Link types are unique by property definition: adding one whose property definition is
+        // already present keeps the existing entry. Otherwise reassigns the field with the result
+        // of ResourceFields.add, so the list may be created on the first call; keep the assignment
+        // when changing this line.
+        if (linkType != null && linkType.getPropertyDefinition() != null
+                && hasLinkType(linkType.getPropertyDefinition())) {
+            return;
+        }
         this.linkTypes = ResourceFields.add(this.linkTypes, linkType);
     }
 
@@ -62,8 +70,44 @@
         // addLinkType or setLinkTypes call reports true.
         return this.linkTypes == null || this.linkTypes.isEmpty();
     }
+
+    public LinkType findLinkType(URI propertyDefinition) {
+        if (this.linkTypes == null || propertyDefinition == null) {
+            return null;
+        }
+        for (LinkType linkType : this.linkTypes) {
+            if (linkType != null && propertyDefinition.equals(linkType.getPropertyDefinition())) {
+                return linkType;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLinkType(URI propertyDefinition) {
+        return findLinkType(propertyDefinition) != null;
+    }
     
     public void setLinkTypes(LinkType[] linkTypes) {
         this.linkTypes = ResourceFields.set(this.linkTypes, linkTypes);
     }
+
+    public boolean removeLinkType(URI propertyDefinition) {
+        if (!hasLinkType(propertyDefinition)) {
+            return false;
+        }
+        // Replaces the list through setLinkTypes so it is never mutated in place.
+        setLinkTypes(Arrays.stream(getLinkTypes())
+                .filter(linkType -> linkType == null || !propertyDefinition.equals(linkType.getPropertyDefinition()))
+                .toArray(LinkType[]::new));
+        return true;
+    }
+
+    public void mergeLinkTypes(ContainerScope other) {
+        if (other == null || other == this || other.isEmpty()) {
+            return;
+        }
+        for (LinkType linkType : other.getLinkTypes()) {
+            addLinkType(linkType);
+        }
+    }
 }
